Voice messages in the chat history screen keep playing when they no longer should. If a doctor starts a voice message and then picks another time entry, the audio runs on over a list that no longer shows that message. When it finishes, the old row's icon handling can land on whatever row now occupies that view. Leaving the screen, including opening an image in the full-size viewer, also lets playback continue in the background. Playback should stop, and the played row should return to its resting icon, whenever the user switches time ranges or the screen goes to the background.

Today voice playback is driven entirely by taps. playOrStopVoice either stops the row that is playing, when the same row is tapped again, or starts the tapped row. The completion listener installed in playVoice stops the animation, resets the player and sets the resting icon on the ImageView it captured. Nothing else touches the player. The only other lifecycle hook is onDestroy, which releases it. So a message keeps sounding until it ends, whatever else happens on the screen.

Two events in this file make that wrong. The first is selecting another time entry. initHistory resets historyPageNum to 1 and calls getHistoryData, whose response replaces the message list through setList. The voice row that was playing disappears from the data, but the MediaPlayer keeps going and mVoiceAnimation keeps animating the drawable of a recycled view. When the audio ends, onCompletion calls setImageResource on the captured ImageView, which by then may be bound to a completely different message. The second event is the activity going to the background. Tapping an image starts BigImageActivity, and the audio simply continues behind the viewer.

I want a single way to cut playback short, and I want to call it from both places. I also want it to be harmless when nothing is playing. The existing pauseVoice is not suitable. It takes a model and an ImageView, sets the icon directly and calls mp.stop(). From initHistory or a lifecycle callback I do not have the right ImageView, and the view for that row may already show something else. The file already has a better pattern in the else branch of playOrStopVoice: the previously played row is rebound with historyAdapter.notifyItemChanged, which probably resets its icon through the adapter's normal binding. So the new stop routine rebinds the row at mVoiceOldIndex rather than touching a view.

To know whether there is anything to stop, mp.isPlaying() is not enough. playVoice calls the synchronous prepare() and then installs an OnPreparedListener that starts the animation and the player. Between prepare returning and that listener running, the player is prepared but not playing, and a loading dialog is up. If the screen pauses in that window, an isPlaying check would see nothing to do, and the queued prepared callback would then start audio on a screen the user has left. So I track activity explicitly with a boolean. It becomes true once prepare succeeds, before the dialog is shown. The completion listener and pauseVoice set it back to false, and so does the new stop routine. An IOException from setDataSource or prepare leaves it false, which matches the fact that nothing will play.

Inside the stop routine I use reset() rather than stop(). reset() is valid from any state, and it returns the player to idle. As I understand the platform player, it also drops any event still queued on its handler, which takes care of the pending onPrepared. playVoice already calls reset() before setting a new data source, so leaving the player idle is consistent with the rest of the file, and mSetData goes back to false as it does on completion. When the player was not yet playing, the loading dialog shown in playVoice would otherwise never be dismissed, because onPrepared no longer runs. So in that case I dismiss it, and I check isPlaying before the reset to tell the two cases apart. I avoid dismissing unconditionally because a history request may have its own dialog up at the same time.

After stopping, no row is playing. mVoiceOldIndex is currently initialised to 0 and never cleared, and the field comment admits that the first tap is compared against row 0. After a range switch, a stale index would make the next tap's else branch notify a position in the new list that has nothing to do with playback, and that position may not even exist if the new list is shorter. I make -1 mean that no row has been started, use it as the initial value, set it in the stop routine, and guard the notify in playOrStopVoice with it. The stop branch still needs mp.isPlaying() and an equal index, and a real position never equals -1, so tapping a playing row still stops it. A side effect is that the very first tap no longer rebinds row 0 for nothing.

For the range switch, I call the stop routine in initHistory, inside the branch that runs only when the selection changes, before the new request goes out. At that moment the old list is still in the adapter, because setList only happens when the response arrives, so notifying mVoiceOldIndex rebinds the correct row. Tapping the already selected entry does not stop anything, which fits the existing rule that the same entry reloads nothing. When the first page of time entries auto-selects entry 0, nothing is active yet, so the call returns at once.

For the background case I override onPause and call the routine after super.onPause(). I prefer onPause to onStop because opening the image viewer should silence the audio immediately. onDestroy stays as it is, and since onPause always comes first, the player is no longer playing when it is released.

Here is an example of the range switch. Row 3 of the current range is playing, so mVoiceOldIndex is 3 and the new flag is true, and the user taps time entry 2. With the present lines, audio continues, historyPageNum becomes 1, and the new page replaces the list. When playback ends, the captured ImageView receives the resting send or receive icon even if it now shows another message. With the new lines, the animation stops, the player resets, row 3 is rebound while it still exists, mVoiceOldIndex becomes -1, and the request for the new range follows.

Here is an example of leaving the screen. The user taps row 2's voice bubble, prepare returns, and before onPrepared runs, or at any time during playback, the user taps an image in row 5. Today the viewer opens while the audio keeps going. With the new lines, onPause finds the flag true. If playback had not started, it dismisses the loading dialog. It then resets the player and rebinds row 2. On returning, tapping row 2 takes the else branch and plays it from the start.

A test should check that after selecting a different time entry, or after onPause, the player is idle, the flag is false, mVoiceOldIndex is -1, and the old row was notified. It should check that calling the routine when nothing is active changes nothing and dismisses no dialog. It should also check that tapping a playing row still stops it.

@@ -3,7 +3,8 @@
  * holds time entries. Selecting an entry loads the messages between its begin and end times into
  * the second list. The first page of time entries auto-selects entry 0. Both lists grow through
  * the adapter's load-more callbacks, and each keeps its own page counter. Voice messages play
- * through one shared MediaPlayer that tracks the playing row, and image messages open a full-size
+ * through one shared MediaPlayer that tracks the playing row; playback stops when another time
+ * entry is selected or the screen is paused. Image messages open a full-size
  * viewer. The screen requires a non-zero group ID from JMessageManager and closes otherwise.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
@@ -144,10 +145,15 @@
     private boolean mSetData;
     private final MediaPlayer mp = new MediaPlayer();
     /**
-     * Adapter position of the row last started. It starts at 0, so the first tap is compared
-     * against row 0.
-     */
-    private int mVoiceOldIndex = 0;
+     * Adapter position of the row last started, where -1 means no row has been started in the
+     * current list. It returns to -1 whenever playback is cut short by stopVoice.
+     */
+    private int mVoiceOldIndex = -1;
+    /**
+     * Whether a voice message has been prepared and has neither finished nor been stopped, so the
+     * player may still be playing or about to start.
+     */
+    private boolean mVoiceActive;
 
     /**
      * The parameter named mVoiceOldIndex is the tapped position and shadows the field. For
@@ -173,9 +179,11 @@
             } else {
                 voice.setImageResource(R.drawable.jmui_voice_receive);
             }
-            // The row that played before is rebound through the adapter, because only the tapped
-            // row's icon is changed directly here.
-            historyAdapter.notifyItemChanged(this.mVoiceOldIndex);
+            // The row that played before, if any, is rebound through the adapter, because only the
+            // tapped row's icon is changed directly here.
+            if (this.mVoiceOldIndex != -1) {
+                historyAdapter.notifyItemChanged(this.mVoiceOldIndex);
+            }
             mVoiceAnimation = (AnimationDrawable) voice.getDrawable();
             playVoice(model, voice, mVoiceOldIndex);
         }
@@ -196,6 +204,9 @@
             // prepare() is synchronous and blocks the calling thread until the remote source is
             // ready.
             mp.prepare();
+            // From here until completion or a stop, the row counts as active, so leaving the
+            // screen or switching ranges knows there is playback to cut short.
+            mVoiceActive = true;
             WaitDialog.show(mActivity, "获取中...").setCancelable(true);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -213,6 +224,7 @@
                     mVoiceAnimation.stop();
                     mediaPlayer.reset();
                     mSetData = false;
+                    mVoiceActive = false;
                     if (model.isSend()) {
                         voice.setImageResource(R.drawable.send_3);
                     } else {
@@ -237,6 +249,33 @@
         // reuse.
         mp.stop();
         mSetData = true;
+        mVoiceActive = false;
+    }
+
+    /**
+     * Cuts short any voice message that is playing or still waiting to start, and rebinds its row
+     * so the icon returns to its resting frame. It does nothing when no playback is active, for
+     * example after the message finished or was stopped by a second tap.
+     */
+    private void stopVoice() {
+        if (!mVoiceActive) {
+            return;
+        }
+        mVoiceActive = false;
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+        }
+        // If playback has not started yet, the loading dialog from playVoice is still showing and
+        // onPrepared, which would dismiss it, no longer runs after the reset below.
+        if (!mp.isPlaying()) {
+            WaitDialog.dismiss();
+        }
+        // reset() returns the player to idle whether it is playing or only prepared, and drops a
+        // prepared event still waiting to be delivered, so onPrepared cannot start playback later.
+        mp.reset();
+        mSetData = false;
+        historyAdapter.notifyItemChanged(mVoiceOldIndex);
+        mVoiceOldIndex = -1;
     }
 
     private void initHistory(DoctorChatHistoryTimeModel model, int index) {
@@ -249,6 +288,9 @@
                 doctorChatHistoryTimeAdapter.notifyItemChanged(oldIndex);
             }
             oldIndex = index;
+            // A voice message from the previous range would otherwise keep playing over a list
+            // that no longer shows it, so it is stopped while its row is still in the adapter.
+            stopVoice();
             // A new time range starts its messages from page 1, so the response below replaces the
             // list instead of appending to it.
             historyPageNum = 1;
@@ -347,6 +389,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening the full-size image viewer, stops voice playback
+        // instead of letting it run on in the background.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release() frees the player's resources, so the player must not be used after this point.
